EditProfile holds the allowed tags and open-to values beside the user's current ones, but cannot say which allowed entries are currently selected, nor take a new selection back. Each editing screen has to work that out itself, including the case where the profile has no open-to values at all. For both attributes, we want to ask for check marks in the order of the allowed list and to apply a changed set of marks. Letter case must not affect matching, current values that are not on offer must survive, and marks of the wrong length must be refused. Existing fields and label fixing stay as they are.

This class exists to put what a user may choose next to what the user has chosen. For tags and open-to values it holds both halves, but the only behaviour around them is label clean-up: fixTags and fixOpenTo pass each label through Utils.toProperCase and write it back. Nothing connects the two halves. The question an editing screen really asks, which of these allowed entries are ticked, has no answer here.

The cost lands on callers. ProfileEditorActivity loops over mCurrentOpenTo and collects chosen open-to entries from potentialOpenToValues by index, so the translation between lists and positions is done in screen code today. That is a rule about the data, and it belongs with the data, where it can be tested without a dialog.

One trap is already written down in the constructor's comment: without profile_info, the tags become an empty list but mCurrentOpenTo stays null. fixOpenTo guards against that, but any caller that loops over the field directly has to know about it too. I could fill in an empty list there, but that changes what the field holds for everyone who reads it, and it could change what Gson writes for such an instance. I prefer to leave the field alone and have the new operations read null as nothing selected.

The shape I settle on is a pair per attribute: getCheckedTags and setCheckedTags, getCheckedOpenTo and setCheckedOpenTo. Each getter returns a boolean array with one mark per allowed entry, in the order of the allowed list, which is the form a multi-choice dialog works with. Each setter takes such an array back and replaces the current list. They are methods with no new fields behind them, so the names Gson uses for this class do not move.

For matching I compare labels. Relying on object equality would assume something about Tag and OpenTo that still has to be checked, and the current and allowed entries are probably separate instances after parsing. The label is the one property this class already reads and writes on both sides. The comparison ignores case, because otherwise the answer could depend on whether fixData had run yet. The weakness is that two allowed entries whose labels differ only in case would be ticked together; a user could hardly tell such entries apart in a list, so I accept that.

That same reliance on labels sets the scope. Tags and open-to values are the two attributes whose labels fixData normalises, on the current and the allowed side alike. Religion and ethnicity get no such treatment here, so I leave them out instead of stretching the matching rule to data this class does not prepare.

Take allowed tags labelled Travel, Music and Art, with current tags labelled music and Chess. Today the class can tidy the labels and nothing more; a caller that wants marks must write its own nested search and decide what to do about case. With the new getter the answer is false, true, false: music matches Music, and Chess has no position to be marked in.

Chess is the interesting case on the way back. If the user unticks Music and ticks Travel, the marks are true, false, false. Building the new list from the marks alone would drop Chess, although the user never saw it in the choices and never decided against it. So the setter first keeps every current entry that the allowed list does not offer, then adds the ticked allowed entries, giving Chess followed by Travel. A current entry with a null label can match nothing and is kept for the same reason. It also means that reading the marks and applying them unchanged does not lose an entry when the allowed list is short or absent, though the order may shift to that of the allowed list.

The second example is the profile without profile_info, with allowed open-to values Dating and Friends. At present mCurrentOpenTo is null, fixOpenTo skips it, and an enhanced for loop over it elsewhere would throw. The new getter returns false, false. Applying false, true leaves a list holding only Friends, and applying false, false leaves an empty list where there was null, which is right once the user has confirmed a choice of none.

The setters build a fresh list and assign it, instead of clearing and refilling the existing one. The current values come from the profile Result, and the lists are probably the very ones it still holds, so changing them in place could alter the profile behind the editor before anything is saved. The entries themselves remain shared, which fixTags and fixOpenTo already rely on when they write labels in place. After a selection is applied, one Tag can sit in both mCurrentTags and tags, so a later fixTags would process its label twice; toProperCase is probably stable under repetition, but that is worth confirming.

Marks only mean something against the list they were made for. If the array length differs from the number of allowed entries, the setter throws IllegalArgumentException before it assigns anything, with both numbers in the message. Quietly treating missing marks as unticked would remove choices the user made. A missing allowed list counts as zero entries, so only an empty array is accepted then. Tag and OpenTo each need their own small method to gather labels, since I know of no shared type to lean on, while the matching and the rebuilding are written once and serve both attributes.

Tests should pin down the two examples above, the same marks before and after fixData, a null mCurrentOpenTo, the rejected length with the current list left untouched, and that the list held before a setter call is not modified. The comment about the null open-to list and the description at the top of the class also need to mention the new operations, so that the next reader learns the ordering and null rules without tracing the helpers.

@@ -4,7 +4,9 @@
  * possible-value lists and puts an empty list, an empty string or a placeholder height in place of
  * most null current values. fixData then runs fixTags and fixOpenTo, which rewrite labels in place
  * with Utils.toProperCase. Under Gson, fields without a SerializedName keep their Java names,
- * while the possible open-to list uses the key open_to.
+ * while the possible open-to list uses the key open_to. For tags and open-to values, the
+ * getChecked methods express the current values as check marks against the allowed list, in its
+ * order, and the setChecked methods turn such marks back into current values.
  */
 package co.zenradex.mobile.android.models.sync;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EditProfile {
     public List<Tag> tags;
@@ -67,7 +71,8 @@
         }
 
         // Without profile_info, about-me and tags get empty defaults but mCurrentOpenTo stays
-        // null; fixOpenTo checks for that null.
+        // null; fixOpenTo checks for that null, and the checked open-to methods read it as
+        // nothing selected.
         if (result.getUser().getProfile_info() == null) {
             this.mCurrentAboutMe = "";
             this.mCurrentTags = new ArrayList<>();
@@ -96,6 +101,23 @@
         }
     }
 
+    /**
+     * Tells for each entry of tags, in the same order, whether it is one of the current tags.
+     * Labels are compared without regard to case, so this may run before or after fixTags.
+     */
+    public boolean[] getCheckedTags() {
+        return matchLabels(tagLabels(tags), tagLabels(mCurrentTags));
+    }
+
+    /**
+     * Makes the ticked entries of tags the current tags; checked needs one mark per entry of tags.
+     * A current tag that tags does not offer is kept, since no mark could stand for it.
+     */
+    public void setCheckedTags(boolean[] checked) {
+        boolean[] offered = matchLabels(tagLabels(mCurrentTags), tagLabels(tags));
+        mCurrentTags = applyChecks(tags, checked, mCurrentTags, offered);
+    }
+
     public void fixOpenTo() {
         if (mCurrentOpenTo != null) {
             for (OpenTo tag : mCurrentOpenTo) {
@@ -110,6 +132,17 @@
         }
     }
 
+    /** Works like getCheckedTags, for potentialOpenToValues and mCurrentOpenTo. */
+    public boolean[] getCheckedOpenTo() {
+        return matchLabels(openToLabels(potentialOpenToValues), openToLabels(mCurrentOpenTo));
+    }
+
+    /** Works like setCheckedTags, for potentialOpenToValues and mCurrentOpenTo. */
+    public void setCheckedOpenTo(boolean[] checked) {
+        boolean[] offered = matchLabels(openToLabels(mCurrentOpenTo), openToLabels(potentialOpenToValues));
+        mCurrentOpenTo = applyChecks(potentialOpenToValues, checked, mCurrentOpenTo, offered);
+    }
+
     /**
      * Runs tags first, then open-to values; the two touch separate lists, so the order does not
      * change the result.
@@ -118,4 +151,59 @@
         fixTags();
         fixOpenTo();
     }
+
+    private static List<String> tagLabels(List<Tag> values) {
+        List<String> labels = new ArrayList<>();
+        if (values != null) {
+            for (Tag tag : values) {
+                labels.add(tag.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    private static List<String> openToLabels(List<OpenTo> values) {
+        List<String> labels = new ArrayList<>();
+        if (values != null) {
+            for (OpenTo tag : values) {
+                labels.add(tag.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    // Marks each label that also occurs in others; a null label never matches.
+    private static boolean[] matchLabels(List<String> labels, List<String> others) {
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String other : others) {
+            if (other != null) {
+                known.add(other);
+            }
+        }
+        boolean[] matches = new boolean[labels.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = labels.get(i) != null && known.contains(labels.get(i));
+        }
+        return matches;
+    }
+
+    // Builds a new list, as the current one may still belong to the profile Result.
+    private static <T> List<T> applyChecks(List<T> possible, boolean[] checked, List<T> current, boolean[] offered) {
+        int count = possible != null ? possible.size() : 0;
+        if (checked.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " check marks, got " + checked.length);
+        }
+        List<T> chosen = new ArrayList<>();
+        for (int i = 0; i < offered.length; i++) {
+            if (!offered[i]) {
+                chosen.add(current.get(i));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                chosen.add(possible.get(i));
+            }
+        }
+        return chosen;
+    }
 }
